The goods tests check that an owner's delete sets the item's status to 0, and separately that an item whose status is set to 0 by hand shows the 宝贝已删除！ notice. Nothing covers the whole path: a visitor opening goods that the owner really deleted should get that notice.

The owner's delete test ends once the screen finishes and `status` reads 0. The notice is covered elsewhere, on an item whose status is set with `item.put("status", 0)`. Each half passes on its own, so nothing proves that the state a real delete leaves behind is one the goods page recognises. The owner's test reads the status through `Number.longValue()`, so it does not pin the stored type, whereas the hand-written value is always an `Integer`. A delete that stored 0 in a form the page mishandles would satisfy both tests and still let a visitor see the item.

I want the owner's test to carry on: after the status check, a different user signs in and opens the same item. The steps for opening it and expecting the notice already exist at the end of the other test, so I move them into a shared helper, `assertShownAsDeleted`, and call it from both places. Copying them would leave two versions of the same expectation to keep in step. Replacing the hand-set case with the real delete would lose a check that is useful alone, so it stays.

The edge case is the dialog lookup. The wait accepts any latest dialog that is showing, and the delete step may have put up one of its own; I infer that as a possibility, not a certainty. The helper therefore calls `ShadowDialog.reset()` before it builds the activity, so only a dialog opened afterwards can satisfy the wait. The new sign-in matters too: the person who needs the notice is a visitor, not the owner who has just deleted the item.

Take an item the owner has just deleted. Today the test reads 0 and stops, whatever the page would show next. With the continuation, the same item must also produce a dialog with exactly one 宝贝已删除！ text. For the item set to 0 by hand, the expectation is unchanged: a showing dialog and one matching text, now without any chance of picking up an earlier dialog.

@@ -158,6 +158,10 @@
         // After a delete, the screen finishes itself and the goods row's status becomes 0.
         Screens.idleUntil(goods::isFinishing);
         assertEquals(0L, ((Number) item.get("status")).longValue());
+
+        // A visitor who opens the goods after the owner's delete must be told that they are gone.
+        Screens.signIn("晚来的买家");
+        assertShownAsDeleted(item);
     }
 
     @Test
@@ -178,8 +182,15 @@
 
         // With status set to 0, reopening the goods must show exactly one 宝贝已删除！ dialog.
         item.put("status", 0);
-        GoodTwoDetailActivity again = Robolectric.buildActivity(GoodTwoDetailActivity.class,
-                new Intent().putExtra("id", String.valueOf(item.get("gid")))).setup().get();
+        assertShownAsDeleted(item);
+    }
+
+    /** The current user opens goods that are gone and gets exactly one 宝贝已删除！ dialog. */
+    private static void assertShownAsDeleted(Map<String, Object> item) {
+        // Forgetting earlier dialogs makes sure that the one found below comes from this screen.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(GoodTwoDetailActivity.class,
+                new Intent().putExtra("id", String.valueOf(item.get("gid")))).setup();
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "宝贝已删除！").size() == 1);
     }
